Several repository messages often pile up for the same datapath, such as a burst of VLAN enables or a series of VLAN updates, and every consumer has to handle them one at a time. There is no way to fold a later message into an earlier one of the same kind. Appending VLAN lists by hand also keeps duplicate ids.

I'd like to be able to combine two such messages, and to collapse a queue of them, into fewer messages. The result should carry the same combined information. The order of messages of different kinds must be kept, and the inputs must not be altered.

Today a DataPathUpdatedRepoMsg describes exactly one change to one datapath. Its type and id are fixed at construction. The VLAN list only grows through addVlan and addVlans, and the three VlanInfo sets, the divert rule, the mode and the disable reason are filled in by a factory or a setter. Nothing lets one message absorb another. If a producer emits dpVlanEnabled(dpid, [10, 20]) and then dpVlanEnabled(dpid, [20, 30]), the repository has two messages to dispatch. Anyone who wants one message has to build it by hand with addVlans. Per its own comment, addVlans appends without removing duplicates, so the result is [10, 20, 20, 30].

The need follows from the class's job. These messages report datapath state changes, and bursts of the same kind for the same datapath are natural. Examples are several VLANs being enabled in quick succession, or repeated VLAN_UPDATED notifications with added, deleted and changed sets. Collapsing them reduces the work every listener does. It belongs in this class because only this class knows which fields a message carries and how they combine.

I want two things. The first is an instance operation that merges a later message into this one and yields a new message. The second is a static operation that collapses a whole list. Merging makes sense only when both messages have the same MsgType and the same datapath. A separate canMerge check lets callers ask first. It compares st by identity, since it is an enum constant, and compares dpid with Objects.equals. This probably relies on DataPathId having value equality, which the rest of the program already seems to assume when it compares datapath ids.

I considered merging in place, by mutating the receiver. The class already leans that way: the VLAN list is live, and the sets are stored by reference. But a message may already be in a queue or held by a listener, and changing it underneath them would be surprising. Merge therefore constructs a fresh DataPathUpdatedRepoMsg through the public constructor and leaves both inputs untouched. That also means the merged message goes through super() again, so whatever RepositoryMessage sets up is probably fresh for the merged one rather than inherited from either input.

The merge rules are type-agnostic, so I do not need to switch on MsgType. The constructor is public and any MsgType can be passed, so a switch would need a default branch anyway. The same rules do the right thing for every kind this file produces.

For VLANs, the merged list is this message's ids followed by the other's, with each id kept once at its first position. A LinkedHashSet does exactly that and preserves order. With [10, 20] and [20, 30] the merged list is [10, 20, 30]. This also collapses duplicates already present in one input, so a message built with addVlans([10, 10]) merged with an empty one yields [10]. That differs deliberately from addVlans, and I amend the addVlans and field comments so they stay true. A merged message's list is also a fresh list, not either input's live list.

For the three VlanInfo sets, each merged set is the union of both inputs, with null read as empty. The result stays null only when both sides are null. This keeps the existing convention that unset sets are null. Take dpVlanUpdated(dpid, {a}, null, null) merged with dpVlanUpdated(dpid, null, {b}, null). It gives added {a}, deleted {b}, and changed still null. I use a LinkedHashSet for the union so iteration follows first appearance. The union is a new set, so later changes by the caller to an input set no longer show through, unlike the by-reference storage in dpVlanUpdated. The sets comment needs a sentence saying so.

I considered cancelling entries, for example dropping an added VlanInfo that a later message deletes. I rejected it. VlanInfo's equality semantics are defined elsewhere, and I would be guessing whether an added and a deleted entry for the same VLAN compare equal. A plain union loses nothing. A consumer that already handles each set independently sees the same entries it would have seen across two messages.

For the scalar fields, divertRule, mode and reason, the later message wins when it sets a value, and the earlier one is kept otherwise. Two dpDisabled messages with reasons THROTTLED and then something else end up with the second reason. A dpEnabled(dpid) with no mode followed by the three-argument dpEnabled ends up with the latter's mode and reason. The reverse order keeps the earlier mode, because the bare factory sets none. This is the only way two messages of the same kind can disagree, and "latest known value" matches how a state update reads.

Merge throws IllegalArgumentException when canMerge is false, including for a null argument. The message text names both types and datapaths, which helps when someone misuses the method. The check is part of the operation's contract rather than a general guard.

The list operation, coalesce, must not reorder anything. Grouping all messages by type and datapath would turn enable, disable, enable into one enable and one disable, and silently change the final state. So coalesce merges only runs of consecutive mergeable messages. With [enable 10, enable 20] it returns one DATAPATH_VLAN_ENABLED message with [10, 20]. With [enable 10, disable 10, enable 20] it returns all three, unchanged and in order. A message that starts a run of one is returned as the same instance, not a copy. The input list is never modified. The result is a new ArrayList.

Null elements in the input simply pass through. canMerge(null) is false, so a null is appended as is. Before calling canMerge on the previous element, I check that the previous element is not null, so a null in the middle does not cause a NullPointerException and just breaks the run. A null list argument itself is not accepted, which is the usual expectation for a collection parameter.

Two imports are needed, LinkedHashSet and Objects, both from java.util. No existing signature, factory or field changes. Every existing call, including the factories, getVlans, getAdded and subType, behaves exactly as before. The serial form is untouched, since no fields are added.

A test should pin down several cases. The VLAN order and deduplication after a merge, such as [10, 20] plus [20, 30] giving [10, 20, 30]. Null-set handling in the union. The later-wins rule for reason and mode. The exception for differing types or datapaths and for null. That both inputs are unchanged after merging. And that coalesce keeps enable, disable, enable as three messages while collapsing adjacent same-kind messages into one.

@@ -5,6 +5,8 @@
  * VlanInfo sets. The id and type are fixed at construction. The VLAN list, the three sets, the
  * divert rule, the mode and the disable reason are filled in afterwards by whichever factory or
  * setter applies, so any that are not set stay null, or empty in the case of the VLAN list.
+ * Messages of the same type for the same datapath can be merged into one new message, and a
+ * queue of messages can be coalesced by merging runs of neighbouring messages of the same kind.
  */
 package com.hp.sdn.app.sentinel.messages;
 
@@ -15,7 +17,9 @@
 import com.hp.sdn.app.sentinel.model.dt.DataPathCurrentMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DataPathUpdatedRepoMsg extends RepositoryMessage {
@@ -25,13 +29,13 @@
     private final DataPathId dpid;
     /**
      * Starts empty and only grows; getVlans returns this live list, so callers see later additions
-     * and can modify it themselves.
+     * and can modify it themselves. A merged message starts from a fresh list of its own.
      */
     private final List<Integer> vlans = new ArrayList<>();
 
     /**
      * These three sets stay null unless set, as dpVlanUpdated does; the other factories leave them
-     * unset.
+     * unset. merge builds new sets for the merged message rather than sharing the inputs' sets.
      */
     private Set<VlanInfo> deleted;
     private Set<VlanInfo> added;
@@ -77,6 +81,7 @@
 
     /**
      * Appends without removing duplicates, so adding [10, 20] and then [20] gives [10, 20, 20].
+     * merge, by contrast, keeps each id only once.
      */
     public void addVlans(List<Integer> vlanids) {
         vlans.addAll(vlanids);
@@ -128,6 +133,56 @@
 
     public DisableReason getDisableReason() {
         return reason;
+    }
+
+    /**
+     * Tells whether merge accepts the given message: it must be non-null and carry the same type
+     * and datapath as this one.
+     */
+    public boolean canMerge(DataPathUpdatedRepoMsg other) {
+        return other != null && st == other.st && Objects.equals(dpid, other.dpid);
+    }
+
+    /**
+     * Combines this message with a later one for the same datapath and type into a new message;
+     * neither input is changed. The VLAN list holds this message's VLANs followed by the other's,
+     * with each id kept once at its first position. Each VlanInfo set is the union of both, with
+     * null read as empty, and stays null only when both are null. The divert rule, mode and
+     * disable reason come from the other message where it sets them and from this one otherwise.
+     *
+     * @throws IllegalArgumentException if canMerge returns false for the other message
+     */
+    public DataPathUpdatedRepoMsg merge(DataPathUpdatedRepoMsg other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge "
+                    + (other == null ? "null" : other.st + " for " + other.dpid)
+                    + " into " + st + " for " + dpid);
+        }
+        DataPathUpdatedRepoMsg merged = new DataPathUpdatedRepoMsg(st, dpid);
+        Set<Integer> ids = new LinkedHashSet<>(vlans);
+        ids.addAll(other.vlans);
+        merged.vlans.addAll(ids);
+        merged.setAdded(union(added, other.added));
+        merged.setDeleted(union(deleted, other.deleted));
+        merged.setChanged(union(changed, other.changed));
+        merged.setDivertRule(other.divertRule != null ? other.divertRule : divertRule);
+        merged.setMode(other.mode != null ? other.mode : mode);
+        merged.setDisableReason(other.reason != null ? other.reason : reason);
+        return merged;
+    }
+
+    private static Set<VlanInfo> union(Set<VlanInfo> first, Set<VlanInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<VlanInfo> result = new LinkedHashSet<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     /**
@@ -195,4 +250,25 @@
         return msg;
     }
 
+    /**
+     * Collapses each run of consecutive messages that canMerge accepts into a single merged
+     * message, keeping the order of the runs. Messages are only combined with their direct
+     * neighbours, so an enable, a disable and another enable for one datapath stay three
+     * messages in their order. A run of one message is returned as the same instance, null
+     * elements pass through unchanged, and the input list is not modified.
+     */
+    public static List<DataPathUpdatedRepoMsg> coalesce(List<DataPathUpdatedRepoMsg> msgs) {
+        List<DataPathUpdatedRepoMsg> result = new ArrayList<>();
+        for (DataPathUpdatedRepoMsg msg : msgs) {
+            int last = result.size() - 1;
+            DataPathUpdatedRepoMsg prev = last >= 0 ? result.get(last) : null;
+            if (prev != null && prev.canMerge(msg)) {
+                result.set(last, prev.merge(msg));
+            } else {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
 }
